On the claim editing screen the claim header always takes up its full height above the item grid. On a low screen, or with a tall header, only a few item rows fit, and the user cannot change that. Let the user fold the header away and bring it back with one control that sits between the header and the items and stays there in both states. Its caption should say what the next click does. The screen should open with the header shown, and folding must not disturb the header's contents or the item validation.

The content panel has a plain BorderLayout. The component of headerWidget goes into NORTH and the component of centerWidget into CENTER. BorderLayout gives the NORTH child its whole preferred height and leaves CENTER only the remainder. Nothing in that arrangement lets the user trade one for the other, so the height the items get is decided entirely by how tall the header wants to be. For someone working through a long claim, the items are probably the part that needs the room.

The obvious candidate is a JSplitPane with a draggable divider, and I decide against it. A split pane picks its first divider position from preferred sizes only when both halves fit. Otherwise it starts from the minimum sizes, which could open the screen with a squashed header. Fixing the divider by hand at construction time has the opposite fault: if the header's preferred height changes once its data arrives, which is probable for a data grid, the divider stays where it was. Today NORTH follows the preferred height at every layout, and I want to keep that.

Folding avoids both problems. I put the header component in the CENTER of a small JPanel with its own BorderLayout and a JButton in the SOUTH of it, and that panel goes into NORTH of the content panel. The panel's preferred height is the header's plus the button's, so the header still follows its own preferred height. BorderLayout skips invisible children both when it measures and when it places, so hiding the header shrinks the panel to the button alone and the item grid takes over the freed space.

Take a content panel 600 pixels high, a header that prefers 260 and a button that prefers 26. Under the present lines the items get 340 and there is no way to get more. With the change the screen opens with 314 for the items, because the button needs its 26, and after one click they get 574. A second click returns to 314. The small loss in the unfolded state is the price of having the control always in reach, and I think it is worth paying.

The caption names the next action: "Скрыть шапку претензии" while the header is shown, "Показать шапку претензии" while it is folded. The listener reads the header component's isVisible and flips it, so there is no separate flag that could drift away from what is on the screen. The button is created with the hide caption, which matches a header that starts visible. After the flip I call revalidate on the panel, because the new height has to travel up to the content panel before the item grid can grow.

Folding only changes visibility. The header component stays in the panel and keeps whatever it holds, and headerWidget remains the same child node. The director looks both widgets up by HEADER_WIDGET_NAME and CENTER_WIDGET_NAME among the form's child nodes, not by their place in the component tree, so the extra panel between the header and the content panel does not affect it. The call to centerWidget.enableValidation still comes after the layout, as it does now.

The listener is an ordinary anonymous ActionListener, and the button keeps its default focus behaviour, so it can also be pressed from the keyboard. I leave out a global shortcut, since it might clash with one that other parts of the client already use. The fold state is not remembered either: each newly built screen starts unfolded. The class comment says the widgets are laid out north and center, which no longer tells the whole story, so it has to mention the button.

A test can build the form, lay the content panel out at a fixed size and press the button with doClick. It should pin down that the header starts visible, that one press hides it, switches the caption and makes the item component taller by the header's former height, and that a second press restores the first layout exactly. It is also worth checking that the button itself is still visible while the header is folded.

@@ -1,6 +1,7 @@
 /*
  * Builds the manager's claim editing screen. createUi makes a header grid for the claim and a
- * group grid for its items with a separate totals descriptor. It lays them out north and center
+ * group grid for its items with a separate totals descriptor. It lays them out north and center,
+ * with a button under the header that folds the header away to leave more room for the items,
  * and turns on validation for the item grid. The widgets' node names go into static fields, which
  * ManagerEditClaimFormDirector reads to find them, so createUi must run before makeDirector's
  * director is built.
@@ -16,6 +17,13 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ManagerEditClaimForm extends GenericForm
 {
@@ -28,6 +36,10 @@
 	
 	private GroupGridWidget centerWidget;
 	public static String CENTER_WIDGET_NAME;
+	
+	// Captions of the fold button; each one names what the next click does.
+	private static final String HIDE_HEADER_TEXT = "Скрыть шапку претензии";
+	private static final String SHOW_HEADER_TEXT = "Показать шапку претензии";
 	
 	public ManagerEditClaimForm(String formName, UiNode parent, Object param, String rootLevelName)
 	{
@@ -50,7 +62,7 @@
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 		
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		getContentPanel().add(createFoldableHeaderPanel(headerWidget.getComponent()), BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 		
 		//Подключаем проверку к составу претензии
@@ -58,6 +70,32 @@
 		
 		// Marks the UI as built only after both widgets are added and laid out.
 		isUiCreated = true;
+	}
+	
+	/**
+	 * Puts the claim header above the button that folds it. The button stays in place while the
+	 * header is hidden, so the header can always be brought back.
+	 */
+	private JPanel createFoldableHeaderPanel(final Component header)
+	{
+		final JPanel panel = new JPanel(new BorderLayout());
+		final JButton foldButton = new JButton(HIDE_HEADER_TEXT);
+		foldButton.setHorizontalAlignment(SwingConstants.LEFT);
+		foldButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean show = !header.isVisible();
+				header.setVisible(show);
+				foldButton.setText(show ? HIDE_HEADER_TEXT : SHOW_HEADER_TEXT);
+				// BorderLayout skips hidden components, so the items take over the freed height.
+				panel.revalidate();
+			}
+		});
+		panel.add(header, BorderLayout.CENTER);
+		panel.add(foldButton, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	@Override
